The class description says user and friend lookups are both enriched with a cn value, but getChannelUser only returns the Facebook uid, name and picture. The signed-in user never gets a cn, while every buddy does. Callers then cannot match the current player to the same identifiers they get for friends. getChannelUser should fill in the signed-in user's cn the same way buddies get theirs, and report a failed cn lookup the same way.

Today the FQL callback in getChannelUser builds a ChannelUser from the first data row. It sets channelUserKey, nickname and profileImageUrl, then immediately calls callback.onReceive with ResultImpl(0, "success"). cn is never set. getChannelBuddies, by contrast, sends every friend uid through the profile service lookup and copies the resulting cn onto each buddy. So the class header's promise that user lookups are enriched holds for friends only. The gap exists because getChannelUser skips the lookup path.

The lookup machinery already exists. getChannelUsers(cookie, keys, callback) consults the channelUser cache first. It answers synchronously when every key is cached, and otherwise goes to the profile service and writes the answers back into the cache. A single uid is a valid comma list of one key, so I can reuse that method directly. I do not need the batching in getChannelUserList or a new HTTP request.

I want a small private helper that takes the built user, runs that lookup, copies the cn whose channelUserKey equals the user's key out of userList.infos, and then reports to the GetChannelUserCallback. A dedicated method keeps the nested anonymous classes inside the Request callback readable. It also avoids a naming clash: the local ChannelUser in that callback is called channelUser, the same as the cache field. I read the cn from the returned list rather than from the cache, because the list is what getChannelUsers hands back in both the cached and the network path.

For failures I mirror getChannelBuddies: a failed lookup is forwarded with its own result and a null user. Take an uncached uid "100" where the profile service answers 500. Today the caller gets success with the user. After the change it gets 69633 with message "500" and null. Now take uid "100" with "abc" cached. Today the user arrives with no cn. After the change it arrives with cn "abc" and result success, and no HTTP request is made. If the lookup succeeds but the response holds no entry for the key, the user is still returned with success and cn left unset.

The behaviour that callers notice is twofold. getChannelUser can now fail after a successful Facebook query. It also now depends on initialize, because the cache map and profileUrl come from there, just as friend lookups already do. The JSONException handling around the row parsing stays as it is. Tests should pin down the cached case, meaning a synchronous answer with the cached cn and no request. They should check the 200 case, where the cn comes from the response and ends up in the cache. They should also check a non-200 status, which must give 69633 and a null user.

@@ -311,8 +311,9 @@
                             channelUser.nickname = facebookUser.getString("name");
                             channelUser.profileImageUrl = facebookUser.getString("pic_square");
 
-                            Result result = new ResultImpl(0, "success");
-                            callback.onReceive(result, channelUser);
+                            // The signed-in user gets a cn the same way buddies do, through the
+                            // cache or the profile service.
+                            fillChannelUserCn(cookie, channelUser, callback);
                         } else {
                             Result result = new ResultImpl(65538, "facebook data is null");
                             callback.onReceive(result, null);
@@ -555,6 +556,29 @@
         thread.start(params);
     }
 
+    // Sets the cn of user from the cache or the profile service and then reports it, so
+    // getChannelUser answers with the same cn that buddies carry. A failed lookup is reported
+    // with its own result and a null user, as getChannelBuddies does.
+    private void fillChannelUserCn(final List<String> cookie, final ChannelUser user, final GetChannelUserCallback callback) {
+        getChannelUsers(cookie, user.channelUserKey, new GetChannelUserListCallback() {
+
+            @Override
+            public void onReceive(Result result, ChannelUserList userList) {
+
+                if( result.isSuccess() ) {
+                    for( ChannelUser info : userList.infos ) {
+                        if( user.channelUserKey.equals(info.channelUserKey) ) {
+                            user.cn = info.cn;
+                        }
+                    }
+                    callback.onReceive(result, user);
+                } else {
+                    callback.onReceive(result, null);
+                }
+            }
+        });
+    }
+
     // Requests the user keys in batches of at most 99, one batch after the other
     private void getChannelUserList(final List<String> cookie, List<String> channelUserKeyList, final GetChannelUserListCallback callback) {
 
